The rename dialog limits the length of the new name by what is left of the 1024-byte path budget. It appears to subtract the length of the item's whole path, and that path already contains the old name. An item with a long name deep in the tree therefore gets far too little room, and renaming may be refused outright with the "path over length" toast, even though the new name only replaces the last segment. The limit should be based on the folder that holds the item, so any name that fits there can be entered.

When `showRenameDialog` sets the limit, it computes `limit = 1024 - pathByteLength`, caps the result at 255 and passes it to `setMaxByteLength`. If the limit is zero or below, it dismisses the dialog and shows `create_folder_path_over_length`. `pathByteLength` is inherited. It is probably derived from `path`, and `path` is the full path of the item being renamed: the presenter passes `fullPath` and the name separately, and the confirm listener uses `owner.path` as the rename source. So the old name is counted against the budget that the new name is supposed to fill.

That subtraction fits creating a folder inside `path`, where the new name really is appended to the whole path. A rename is different. The result is the parent folder plus the new name, and the old last segment goes away. Counting the old name therefore double-counts it, and a long existing name shrinks the space for its own replacement.

Here is an example. Take a parent folder path of 802 bytes ("/", an 800-byte folder name, "/") holding a 200-byte file name. The full path is 1002 bytes, so today the limit is 22. The old name is then put into a field capped at 22 bytes, and the user can hardly write anything longer than a short word. The correct budget is 1024 − 802 = 222, which stays under the 255 cap. In a second example, a 30-byte name sits in a parent of 1000 bytes. The full path is 1030 bytes, so the limit is −6 and the dialog closes with the toast. The real room is 24 bytes, and a rename that shortens the name should be allowed.

I'll compute the parent's byte length in this class instead of changing what `pathByteLength` means. That field belongs to the base dialog and is probably shared with the create-folder flow, where the whole-path meaning is correct. A small private helper takes `path`, finds the last '/', and measures the prefix up to and including that separator in UTF-8. That prefix is exactly the part of the final path that the new name does not replace. I use `Charset.forName("UTF-8")` kept in a static field rather than `String.getBytes(String)`. This avoids the checked `UnsupportedEncodingException` and does not rely on newer platform constants, at the cost of one `java.nio.charset.Charset` import.

The helper handles a few edge cases. A trailing separator, as in a folder path written "/a/b/", is skipped first so that the parent is "/a/" and not the whole path. A path with no separator, or a null path, counts as zero bytes, which gives the full 1024 and then the 255 cap. That is the same outcome as today's 0-byte example. An item directly under the root has a parent of "/" (1 byte), so the limit is 1023, capped to 255. Multi-byte characters in folder names are counted in bytes, matching the byte-based `setMaxByteLength`. The `limit <= 0` branch stays, but it now triggers only when the parent itself uses up the budget, and in that case no name fits at all.

Everything else stays as it is: the 255 cap, the toast text, the selection behaviour and the watcher. The comment above the limit and the header comment both say the budget comes from "the path", so I'll make them say it comes from the parent folder's path and keep the worked numbers consistent with the new rule.

A test should cover several cases. A full path of 1002 bytes with a 200-byte name should produce a max byte length of 222, not 22. A 1000-byte parent with a 30-byte name should keep the dialog open with a limit of 24. A shallow path such as "/a.txt" should still give 255, and a path with a trailing slash should measure only the prefix before the last segment. A parent of exactly 1024 bytes should still dismiss the dialog with the toast.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the rename dialog for a file or folder. showRenameDialog sets up the shared
- * edit/loading dialog and caps the name's byte length by what the path leaves of 1024 bytes. It
+ * edit/loading dialog and caps the name's byte length by what the parent folder's path leaves of
+ * 1024 bytes. It
  * also preselects the text and wires up RenameConfirmListener, which validates the name and either
  * enqueues the rename or calls showChangeCategoryDialog. Task results come back through
  * renameResultReceiver.
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
+
 import com.baidu.cloudenterprise.R;
 import com.baidu.cloudenterprise.kernel.mime.FileUtils;
 import com.baidu.cloudenterprise.widget.EditLoadingDialog;
@@ -27,6 +30,8 @@
  */
 public class RenameFolderDialog extends BaseFileDialog
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     protected ResultReceiver resultReceiver = null;
 
     Dialog categoryDialog = null;
@@ -71,9 +76,10 @@
                 extName));
         loadingDialog.setLeftBtnOnClickListener(new DialogDismissListener(this));
 
-        // Example: a 900-byte path leaves 124 bytes, and a 0-byte path gives 1024, capped to 255;
-        // a path of 1024 bytes or more closes the dialog with a toast.
-        int limit = 1024 - pathByteLength;
+        // The new name replaces the last segment of path, so only the parent folder's bytes count
+        // against 1024. Example: a 900-byte parent leaves 124 bytes, and a 0-byte parent gives
+        // 1024, capped to 255; a parent of 1024 bytes or more closes the dialog with a toast.
+        int limit = 1024 - getParentPathByteLength();
         if (limit <= 0)
         {
             loadingDialog.dismiss(); // 路径名已经超出最大长度，不能重命名
@@ -103,6 +109,29 @@
 
     }
 
+    /**
+     * Byte length (UTF-8) of path up to and including the separator before its last segment,
+     * i.e. the part of the path that stays when the item is renamed.
+     */
+    private int getParentPathByteLength()
+    {
+        if (path == null)
+        {
+            return 0;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        final int lastSeparator = path.lastIndexOf('/', end - 1);
+        if (lastSeparator < 0)
+        {
+            return 0;
+        }
+        return path.substring(0, lastSeparator + 1).getBytes(UTF_8).length;
+    }
+
     final void showChangeCategoryDialog(String target)
     {
         BaseDialogBuilder builder = new BaseDialogBuilder();
